If the server offers a pay method that the payment screen has no branch for, choosing it creates the order and then nothing happens. No payment starts, no message appears, and the empty payment activity stays open until the user presses back. The user should be told plainly that the method is not supported. The game should then get a pay failure that names the type.

Today doPay stores the order id, records currentPayType and then switches on payWay.getPay_type(). Each known type other than wftpay and xcxpay, whose wftPay is empty, hands off to a helper or to the web pay dialog, and each of those ends in paySuccess or payFail. The switch has no default branch, so a type the SDK does not know falls straight through. The comment above the switch says so: "a type with no case starts no payment". By this point the PayListDialog has already been dismissed in onSelect and the order request's loading dialog is gone. The user is left on the bare activity with nothing on screen. The game receives no callback until the user happens to press back, and then it gets the generic "取消支付" cancel as if the user had backed out.

The pay list comes from the server, so a new channel can be switched on server-side before this client knows it. That makes the gap a real user-facing hole, not a theoretical one. I want the same pattern this activity already uses when the server rejects a step. checkPayAmountLimit shows the message in a TipsDialog and calls payFail from onOk. Following that keeps the behaviour consistent: the user sees a readable Chinese tip, acknowledges it, and the activity finishes through payFail, which also restarts the login timers. I considered failing silently with payFail straight from the default branch. That would close the screen with no explanation after the user just picked a method, and the TipsDialog route costs nothing extra. I put the dialog in a small private method placed right after doPay so the switch stays a flat dispatch table.

For example, a pay type "newpay" currently leaves currentPayType as "newpay", shows nothing, and waits. onActivityResult and onResume both ignore it, so the screen simply hangs. With the change, the user sees "暂不支持该支付方式, 请选择其他支付方式". Pressing OK calls payFail with "unsupported pay type: newpay", so the caller can tell this case apart from a user cancel. An "alipay" type is untouched and still goes to aliPay. The wftpay and xcxpay case still calls wftPay exactly as before. This change does not address that path.

The failure text handed to PayImpl is new and visible to callers, so it is worth keeping stable. It uses the same English style as the existing "pay cancel." and "get payList error: " messages. The payType parameter is never reassigned, so the anonymous DialogClickCallBack can capture it just as the amount-limit callback captures msg. The comment above the switch no longer holds once the default branch exists, so I update it to describe the new behaviour.

A test should pin down three things. A pay type outside the switch leads to exactly one TipsDialog. OK on that dialog produces payFail with "unsupported pay type: " followed by the type. Every listed type still reaches its own handler. Pressing back while the tip is up probably still goes through onBackPressed and reports "取消支付". That is worth checking so the game does not get two failure callbacks.

@@ -393,7 +393,8 @@
         currentPayType = payType;
         LogUtil.i("do " + payType + " pay.");
         // Each case reads its own fields from the order response, e.g. alipay uses alipay_content
-        // and alipay_sign; a type with no case starts no payment.
+        // and alipay_sign; a type with no case tells the user it is unsupported and fails the
+        // payment.
         switch (payType) {
             case "wftpay":
             case "xcxpay":
@@ -443,7 +444,26 @@
                 String chalipayUrl = JsonUtils.getStringValue(payData, "pay_url");
                 showWebPay(chalipayUrl, payWay, null);
                 break;
-        }
+            default:
+                showUnsupportedPayWay(payType);
+                break;
+        }
+    }
+
+    /**
+     * 不支持的支付方式
+     */
+    private void showUnsupportedPayWay(String payType) {
+        LogUtil.e("unsupported pay type: " + payType);
+        // The pay list dialog is already gone here, so without a tip the activity would stay
+        // open on an empty layout; the payment fails once the user presses OK.
+        String tips = "暂不支持该支付方式, 请选择其他支付方式";
+        TipsDialog.getInstance(context, tips, new DialogClickCallBack() {
+            @Override
+            public void onOk() {
+                payFail("unsupported pay type: " + payType);
+            }
+        });
     }
 
     /**
